Uploading a BioAccess document is attempted exactly once. If the upload fails, for example because of a short network drop while on mobile data, the error goes straight to the caller, and the user has to trigger the whole send again. Callers should be able to ask for a bounded number of automatic retries when they build the parameters for a send. Today's behaviour must stay the default. Callers that pass only a process id and a request should still get a single attempt, with the same equality and text output. A negative retry count should be rejected.

Right now `buildUseCase` checks only that `params` is not null. It then returns whatever Completable `bioAccessRepository.sendDocument(processId, request)` gives back. There is no recovery step. The first `onError` from that Completable is what the parent `UseCase` delivers to the caller's callback. In the preview view model that is `DocumentUseCaseCallback`. Document uploads are large and often run over flaky mobile links, so one transient failure ends the whole operation.

I want retrying to be part of the request, not something every caller has to rebuild. The use case owns the Completable, so it is the natural place to apply the operator. If the view model had to retry, it would need to call `execute` again from its error callback and count attempts itself. `Params` already describes a single send, so a retry count belongs next to the process id and the request. I also don't want to retry always. A failure can happen after the server has already received the document, and a retry would then upload it twice. So retrying is opt-in, and zero keeps the single-attempt behaviour.

The mechanism is RxJava's `Completable.retry(long times)`. It resubscribes to the upstream up to that many extra times and passes on the last error if all attempts fail. `retryWhen` with a backoff would be more elaborate, but it brings in a scheduler and timing decisions this class has no place for yet. A plain count keeps the feature small and easy to reason about. I apply the operator only when the count is above zero, so the zero case returns the repository's Completable untouched. This relies on `sendDocument` returning a cold Completable that repeats the request on each subscription. That is probably the case for a service call, but it still has to be checked.

`Params` gains an `int maxRetries` field and a `getMaxRetries()` getter. The existing two-argument constructor delegates to a new three-argument one with 0. `Factory` keeps its two-argument `create` and gains one that takes the count. The existing call `Params.Companion.create(processId, bioAccessDocumentRequest)` compiles as before and still yields a single attempt. The three-argument constructor throws `IllegalArgumentException` for a negative count. The error then shows up where the parameters are built, instead of the value being silently treated as no retry during `execute`.

Since `Params` is a value class, the new field must take part in `equals` and `hashCode`. Otherwise two sends with different retry policies would compare equal. I add `maxRetries == params.maxRetries` to the equality check and update the comment above it, which currently says both fields must match. For `hashCode` I add `maxRetries` to the end of the existing sum. Equal objects still get equal hashes, and a zero count adds nothing, so parameters built without retries hash exactly as the existing formula describes. `toString` adds `, maxRetries=…` only when the count is non-zero, so the text for the default case stays `Params(processId=..., bioAccessDocumentRequest=...)`.

Two examples. Take `create("p1", req)` where `sendDocument` fails once and would succeed on a second subscription. Under the present code the callback gets the error. Under the new code it still gets the error, because the count is 0 and no retry is applied. Now take `create("p1", req, 2)` with the same upstream. The first failure triggers a resubscription, the second attempt completes, and the callback sees completion. If all three attempts fail, the third error is delivered. For hashing, processId "a" (hash 97) with a null request and count 0 gives 97 * 31 + 0 + 0 = 3007, the value the comment already quotes. With count 2 it gives 3009.

Edge cases. `maxRetries` of 0 is valid and means no retry. `Integer.MAX_VALUE` is allowed and widens safely to the `long` that `retry` takes. A negative value fails fast in the constructor with a message that includes the value. The null-params guard and its message are unchanged, and null fields are still passed through to `sendDocument` as before.

A test should pin down several things. Default parameters subscribe to the repository Completable exactly once on error. A count of 2 subscribes at most three times and completes once an attempt succeeds. The failure after the last attempt reaches the subscriber. A negative count throws `IllegalArgumentException`. Params that differ only in the retry count are not equal. `toString` is unchanged for a count of 0.

@@ -38,8 +38,14 @@
       throw new IllegalArgumentException(getParamsNullMessage());
     }
 
-    return bioAccessRepository.sendDocument(params.getProcessId(),
+    Completable upload = bioAccessRepository.sendDocument(params.getProcessId(),
         params.getBioAccessDocumentRequest());
+    // With retries enabled, a failed upload is resubscribed up to maxRetries more times before
+    // the last error reaches the caller.
+    if (params.getMaxRetries() > 0) {
+      return upload.retry(params.getMaxRetries());
+    }
+    return upload;
   }
 
   public static final class Params {
@@ -58,6 +64,13 @@
       return bioAccessDocumentRequest;
     }
 
+    /**
+     * Number of extra attempts made after a failed upload. Zero means the upload is tried once.
+     */
+    public int getMaxRetries() {
+      return maxRetries;
+    }
+
     public static final class Factory {
 
       private Factory() {
@@ -68,25 +81,43 @@
           BioAccessDocumentRequest bioAccessDocumentRequest) {
         return new Params(processId, bioAccessDocumentRequest);
       }
+
+      public SendBioAccessDocumentUseCase.Params create(
+          String processId,
+          BioAccessDocumentRequest bioAccessDocumentRequest,
+          int maxRetries) {
+        return new Params(processId, bioAccessDocumentRequest, maxRetries);
+      }
     }
 
     public Params(String processId, BioAccessDocumentRequest bioAccessDocumentRequest) {
+      this(processId, bioAccessDocumentRequest, 0);
+    }
+
+    public Params(String processId, BioAccessDocumentRequest bioAccessDocumentRequest,
+        int maxRetries) {
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.processId = processId;
       this.bioAccessDocumentRequest = bioAccessDocumentRequest;
+      this.maxRetries = maxRetries;
     }
 
     private final String processId;
     private final BioAccessDocumentRequest bioAccessDocumentRequest;
+    private final int maxRetries;
 
     @Override
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof Params) {
           Params params = (Params) o;
-          // Both fields must match. Each comparison is null-safe, so two Params whose fields are
-          // all null are equal.
+          // All three fields must match. The object comparisons are null-safe, so two Params whose
+          // object fields are all null and whose retry counts are equal are equal.
           if (Intrinsics.areEqual(processId, params.processId)
-              && Intrinsics.areEqual(bioAccessDocumentRequest, params.bioAccessDocumentRequest)) {
+              && Intrinsics.areEqual(bioAccessDocumentRequest, params.bioAccessDocumentRequest)
+              && maxRetries == params.maxRetries) {
             return true;
           }
         }
@@ -97,16 +128,19 @@
 
     @Override
     public int hashCode() {
-      // Computed as processId's hash times 31 plus the request's hash, with null counting as 0.
-      // For example, processId "a" (hash 97) with a null request gives 97 * 31 + 0 = 3007.
+      // Computed as processId's hash times 31 plus the request's hash, with null counting as 0,
+      // plus maxRetries. For example, processId "a" (hash 97) with a null request and no retries
+      // gives 97 * 31 + 0 + 0 = 3007; with 2 retries it gives 3009.
       int result = (processId != null ? processId.hashCode() : 0) * 31;
-      return result + (bioAccessDocumentRequest != null ? bioAccessDocumentRequest.hashCode() : 0);
+      result += bioAccessDocumentRequest != null ? bioAccessDocumentRequest.hashCode() : 0;
+      return result + maxRetries;
     }
 
     @Override
     public String toString() {
-      return "Params(processId=" + processId + ", bioAccessDocumentRequest="
-          + bioAccessDocumentRequest + ")";
+      String base = "Params(processId=" + processId + ", bioAccessDocumentRequest="
+          + bioAccessDocumentRequest;
+      return maxRetries == 0 ? base + ")" : base + ", maxRetries=" + maxRetries + ")";
     }
   }
 
